The diamond handle comes out larger than the width and height it is given. The border is drawn along the edge of the full-size diamond, so about half its thickness lies outside, and the sharp tips push it out further still. The thicker the border or the flatter the diamond, the worse the mismatch.

Width and height should be the outer size, border included. A border too thick to fit should simply fill the diamond, not enlarge it. Handles without a border, or with zero width or height, should look as they do now, and the size and border getters should keep returning the configured values.

In drawFigure the diamond's size comes straight from getWidth() and getHeight(), and the polygon call then receives those corners together with getBorderWidth(). The comment there says that the diamond spans width by height around the reference point. That holds for the mathematical outline only. The border is a stroke along that outline, and nothing in the calculation makes room for it.

I assume that Device.polygon centres its stroke on the outline, as common drawing systems do. I infer that from convention, so it is worth confirming against the device implementations. Under that assumption half of the border lies outside the outline. If a device stroked only inwards, the diamond would already fit and this correction would make it slightly too small.

The overhang is worse on a diamond than on an upright rectangle. Along an edge the border extends by half its width, measured at right angles to that edge. The extremes of a diamond are its tips, though, and two slanted border edges meeting in a pointed join reach further than half the border width. On a diamond with equal width and height the tip moves out by half the border width times the square root of two.

Take the 8 x 8 diamond at (0,0) that the comment mentions, with a border width of 1. Today the corners are (0,-4), (4,0), (0,4) and (-4,0), and the pointed border tips lie about 4.71 from the centre. The handle therefore measures about 9.41 each way instead of 8. On something this small that is clearly visible, and it can overlap whatever sits beside it.

A flat diamond shows that the error is not even uniform. At 16 x 8 with border width 1, the left and right tips overshoot by about 1.12, while the top and bottom overshoot by about 0.56. Subtracting the border width from both dimensions would therefore be wrong: it removes only half a unit per side, which is too little in both directions, and it also changes the proportions of the shape.

The proper measure is the distance from the centre to an edge, which is the same for all four edges. With half extents a and b it is a times b divided by the length of the edge, which is the hypotenuse of a and b. Moving every edge inwards by half the border width keeps the edges parallel, so the result is the same diamond scaled about its centre. The factor is one minus the border width over twice the edge distance.

For the 8 x 8 case the edge distance is about 2.83 and the factor about 0.823. The corners land about 3.29 from the centre, and the border tips add about 0.71, which gives 4 again. For 16 x 8 the edge distance is about 3.58 and the factor about 0.860, so the half extents become about 6.88 and 3.44. The uneven overshoots of 1.12 and 0.56 then bring them back to 8 and 4.

The scaling belongs in drawFigure, applied to the Dimension, and not in the setters. If setWidth or setBorderWidth stored adjusted numbers, the getters would stop returning what the caller passed, and the result would depend on the order in which the properties are set. Since drawFigure reads everything on each call, computing the adjustment there means that any later change of size or border takes effect at the next repaint.

A thick border needs a limit. Without one the factor would reach zero and then go negative, turning the outline inside out. Once the border is as wide as the edge distance, it already covers the diamond from its edge to the centre, and a wider one could show nothing more. So I cap the drawn width at the edge distance. The factor then never drops below one half, and no separate failure path is needed.

With 8 x 8 and a border width of 3, the present code draws the outline at 4 and the tips reach about 6.12, with some fill still visible in the middle. Afterwards the stroke is about 2.83 wide on an outline whose corners lie 2 from the centre, and the whole diamond appears in the border colour, exactly 8 across. Losing the fill is the honest outcome of asking for a border that leaves no room for it, and getBorderWidth() still returns 3.

Some inputs should pass through untouched. A border width of zero or less gives a factor of one, so the corners stay where they are and the same border width goes to the device. A diamond with zero width or height has no interior to inset into, so it keeps its present size and border, and the zero edge length is caught before any division. For a negative dimension the edge distance uses absolute values, while the Dimension still gets the signed value scaled, so its orientation does not change.

Two drawing details deserve a thought. If a device rounds or cuts off its joins, the tips end slightly short of the full size, but they never pass it, which is the side I want to err on. A line style that draws no line at all is harder: with a positive border width the fill would still shrink to leave room for it. I see no safe way to detect such a style here, so a caller wanting a borderless diamond should pass zero width.

The visible effect is that every bordered diamond becomes a little smaller, with less fill. The default handle construction kit creates this view with a width of its own, and that call keeps working as it is, but its handles will probably look slightly tighter. That is the purpose of the change, so the comments on the default size, the constructor, the size getters and the border width setter should all say plainly that the size includes the border.

A test can use a recording device and check the corners and border width passed to polygon. It should cover 8 x 8 with border 1, 16 x 8 with border 1 to catch any uniform subtraction, and 8 x 8 with border 3 for the cap. Border width zero and width zero should produce the same arguments as today. It should also confirm that the getters return the configured numbers after drawing, and that a changed border width affects the next call.

@@ -3,6 +3,10 @@
  * The constructor applies size, border width, colour and style, and fill colour and style through
  * the public setters, which callers may also use later. drawFigure reads all these values afresh
  * on every call, so changes show on the next repaint.
+ *
+ * Width and height are the outer size of the handle, border included. The border is taken to be
+ * stroked centred on the polygon outline, so drawFigure moves the outline inwards far enough for
+ * the outer tips of the border to end at the configured size.
  */
 package com.velrevia.planagent.planeditor.handles;
 
@@ -22,7 +26,7 @@
 
 	/**
 	 * Default size offered to callers; the constructor itself always takes explicit width and
-	 * height.
+	 * height. Like every size of this handle it includes the border.
 	 */
 	public static final double DEFAULT_HANDLE_WIDTH = 8.0; 
 	public static final double DEFAULT_HANDLE_HEIGHT = 8.0;
@@ -43,6 +47,18 @@
 	private double height;
 	
 	
+	/**
+	 * Creates a diamond handle.
+	 *
+	 * @param handleLocator supplies the reference point the diamond is centred on
+	 * @param width outer width from left to right tip, border included
+	 * @param height outer height from top to bottom tip, border included
+	 * @param borderWidth thickness of the border, which lies inside width and height
+	 * @param borderColor color of the border
+	 * @param borderStyle line style of the border
+	 * @param fillColor color of the area inside the border
+	 * @param fillStyle fill style of the area inside the border
+	 */
 	protected PVHandleViewColoredDiamond(final TransformingHandleLocator handleLocator,
 			final double width, final double height,
 			final double borderWidth, final Color borderColor, final LineStyle borderStyle,
@@ -82,10 +98,16 @@
 		this.fillColor = new FillColor(color);
 	}
 
+	/**
+	 * Returns the configured outer width, measured between the left and right tips of the border.
+	 */
 	public double getWidth() {
 		return width;
 	}
 
+	/**
+	 * Returns the configured outer height, measured between the top and bottom tips of the border.
+	 */
 	public double getHeight() {
 		return height;
 	}
@@ -106,6 +128,12 @@
 	public void setBorderStyle(final LineStyle style) {
 		borderStyle = style;
 	}
+
+	/**
+	 * Sets the thickness of the border. The border never enlarges the handle: one that is too
+	 * thick to fit is drawn just wide enough to cover the whole diamond. The value itself is
+	 * stored unchanged and returned by getBorderWidth.
+	 */
 	public void setBorderWidth(final double lineWidth) {
 		borderWidth = lineWidth;
 	}	
@@ -127,9 +155,15 @@
 		// Only the first reference point is used; any further points are ignored.
 		Point referencePoint = referencePoints.get(0);
 		
-		// The rectangle is centred on the reference point, so the diamond spans width by height
-		// around it; with 8 x 8 at (0,0) the corners are (0,-4), (4,0), (0,4) and (-4,0).
-		Dimension d = new Dimension(getWidth(), getHeight());
+		final double edgeDistance = diamondEdgeDistance();
+		final double drawnBorderWidth = drawnBorderWidth(edgeDistance);
+		final double scale = outlineScale(edgeDistance, drawnBorderWidth);
+
+		// The rectangle is centred on the reference point and shrunk so that the diamond together
+		// with its border spans width by height. With 8 x 8 at (0,0) and no border the corners are
+		// (0,-4), (4,0), (0,4) and (-4,0); with a border width of 1 they lie about 3.29 from the
+		// centre and the tips of the border reach 4.
+		Dimension d = new Dimension(getWidth() * scale, getHeight() * scale);
 		Rectangle r = new Rectangle(referencePoint, d);
 		Corners corners = new Corners();
         
@@ -140,7 +174,45 @@
         corners.add(new Corner(referencePoint.x, r.lowerRight.y, 0.0));
         corners.add(new Corner(r.upperLeft.x, referencePoint.y, 0.0));
 		
-		// Fill and border are drawn in one polygon call using the current property values.
-		device.polygon(corners, getFillColor() , getFillStyle(), getBorderWidth(), getBorderColor() , getBorderStyle());
+		// Fill and border are drawn in one polygon call using the current property values; only the
+		// border width may be reduced to fit.
+		device.polygon(corners, getFillColor() , getFillStyle(), drawnBorderWidth, getBorderColor() , getBorderStyle());
+	}
+
+	/**
+	 * Returns the distance from the centre of the full-size diamond to its edges, which is the
+	 * same for all four of them. It is 0 if the diamond has no area.
+	 */
+	private double diamondEdgeDistance() {
+		final double halfWidth = Math.abs(getWidth()) / 2.0;
+		final double halfHeight = Math.abs(getHeight()) / 2.0;
+		final double edgeLength = Math.hypot(halfWidth, halfHeight);
+		if (edgeLength == 0.0) {
+			return 0.0;
+		}
+		return halfWidth * halfHeight / edgeLength;
+	}
+
+	/**
+	 * Returns the border width to draw with. A border as wide as the edge distance already covers
+	 * the diamond up to its centre, so a wider one is cut down to that.
+	 */
+	private double drawnBorderWidth(final double edgeDistance) {
+		if (edgeDistance <= 0.0) {
+			// Without an area there is nothing to fit the border into.
+			return getBorderWidth();
+		}
+		return Math.min(getBorderWidth(), edgeDistance);
+	}
+
+	/**
+	 * Returns the factor that moves every edge inwards by half the drawn border width. Scaling
+	 * keeps the edges parallel, so the outer side of the border falls on the full-size diamond.
+	 */
+	private double outlineScale(final double edgeDistance, final double drawnBorderWidth) {
+		if (edgeDistance <= 0.0 || drawnBorderWidth <= 0.0) {
+			return 1.0;
+		}
+		return 1.0 - drawnBorderWidth / (2.0 * edgeDistance);
 	}
 }
